The Season tab test only ever uses the picker once, going from the first season to the second. Nothing checks that the picker can be opened again afterwards, or that choosing the first season brings its games back. A tab that ignored the second choice, or kept showing the other season's results, would still pass. Please cover the round trip: after switching to 2020/21, picking 2019/20 again must restore that season's title and games, with the other season's result gone. Everything checked today must stay checked, and the season list should be verified each time the picker opens.

The present test drives the picker exactly once. It taps the toolbar icon, takes the latest alert dialog, checks that the NumberPicker lists "Season 2019/20" and "Season 2020/21", sets the value to 1, calls the change listener by hand and clicks the positive button. After that it waits for "2:1" and expects "SEASON 2020/21" in the toolbar. The selection only ever moves from index 0 to index 1, on a picker that has just been opened for the first time.

That leaves the second use of the picker unexamined, and this is where state tends to go wrong. A tab could keep the first confirmed choice and ignore later ones, could build the second dialog from a stale list, or could add the newly loaded games next to the old ones instead of replacing them. None of these would disturb a test that confirms a single choice, so I want a case that goes to 2020/21 and then returns to 2019/20.

I could append the return trip to the existing test, right after its check for "SEASON 2020/21". I prefer a separate test. The header describes a game card that opens its details, and the existing flow probably depends on the second season still being on screen when it gets there. Going back in the middle would change which data that part runs against, or force a third switch. A separate case also gives a failure a name that says what broke.

A separate case needs the same start and the same dialog handling, and copying both would leave two versions of some delicate steps. So launchSeasonTab takes over launching, waiting for the three tabs and tapping index 1, while pickSeason takes over opening the dialog, checking its list, moving it and confirming. launchSeasonTab returns the activity through also, which keeps whatever type AppTestSupport.launch().get() gives, so the existing test can go on using it as before. pickSeason only needs requireViewById, so a plain Activity parameter is enough, at the cost of one import.

The listener call needs some care. The current lines pass a literal old value of 0 and a new value of 1, which suits a first opening only. On the way back, a hard-coded 0 as the old value would misdescribe a picker that starts at the current season. I therefore read picker.value before setting the new one and pass that along. For index 1 on a fresh picker the call should still be onValueChange(picker, 0, 1), assuming the picker starts on the first season. For index 0 after the switch it is onValueChange(picker, 1, 0) if the dialog opens on the current season, and onValueChange(picker, 0, 0) if it does not.

I do not assert which entry is selected when the dialog reopens. Opening on the current season would be sensible, but nothing in these lines establishes it, and the round trip does not rest on it. It still has to be checked whether the tab's listener uses the old value at all. Most such listeners look only at the new one, in which case both variants lead to the same confirmed season.

The wait on the return trip is the other subtle part. The comment beside the present wait says "2:1" appears only in the 2020/21 data, so its absence is a useful signal, but absence alone would also be satisfied by an empty grid during loading. Waiting for "Matchday 2" alone would not notice a leftover "2:1" card. I combine the two: texts such as "Matchday 2" and "3:1" without "2:1" satisfy the wait, while a list holding both "Matchday 2" and "2:1" does not, and neither does an empty one. Since the condition is polled, views that are briefly still on their way out do no harm.

Once the wait succeeds, the test expects "SEASON 2019/20" in the toolbar and "HIN", "BER" and "3:1" among the texts, the same expectations the existing test has for its first view of that season. With only the present checks, a tab that stays on 2020/21 after a second confirmation goes unnoticed. With the new case it never meets the combined wait, so the test should fail there. The new case also checks "SEASON 2020/21" midway, so the return really starts from the other season.

The existing test loses nothing. The assertion on the two displayed season names moves into pickSeason, so it now runs on every opening, including the second one in the new case. Confirmation still goes through the positive button, and the wait for "2:1" and the title check that follow it stay where they are. The file's opening comment speaks only of switching to another season, so I extend it to mention the way back.

@@ -1,11 +1,12 @@
 /*
  * Tests the Season tab on the shared server: it shows the first season, a picker dialog switches
- * to another season, and a game card from that season opens its details. The waits poll for texts
+ * to another season and back, and a game card opens its details. The waits poll for texts
  * that only the expected season contains, and only then are the toolbar title and the cards
  * checked. The texts helper collects every TextView text below a root.
  */
 package tv.calvera.androidapp.ui.season
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +37,7 @@
 
     @Test
     fun seasonTabShowsFirstSeasonAndThePickerLoadsAnother() {
-        val activity = AppTestSupport.launch().get()
-        val tabs = activity.requireViewById<ViewGroup>(R.id.tabbar_gridview)
-        AppTestSupport.waitFor { tabs.childCount == 3 }
-        // Index 1 of the three tabs is the Season tab.
-        AppTestSupport.tap(tabs.getChildAt(1))
+        val activity = launchSeasonTab()
         val title = activity.requireViewById<TextView>(R.id.toolbar_text)
         val root = activity.requireViewById<View>(R.id.fragment_container)
         AppTestSupport.waitFor { texts(root).contains("Matchday 2") }
@@ -49,16 +46,7 @@
         assertEquals("SEASON 2019/20", title.text.toString())
         assertTrue(texts(root).containsAll(listOf("HIN", "BER", "3:1")))
 
-        // The toolbar icon opens a dialog whose content view is a NumberPicker.
-        AppTestSupport.tap(activity.requireViewById(R.id.toolbar_top_icon))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val picker = shadowOf(dialog).view as NumberPicker
-        assertEquals(listOf("Season 2019/20", "Season 2020/21"), picker.displayedValues.toList())
-        // Setting value in code does not call the change listener, so it is called by hand with
-        // old value 0 and new value 1 before confirming.
-        picker.value = 1
-        shadowOf(picker).onValueChangeListener.onValueChange(picker, 0, 1)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickSeason(activity, 1)
         // "2:1" appears only in the 2020/21 data, so this waits for the new season to load.
         AppTestSupport.waitFor { texts(root).contains("2:1") }
         assertEquals("SEASON 2020/21", title.text.toString())
@@ -71,6 +59,44 @@
         AppTestSupport.waitFor { texts(details).contains("SV Hinterbach – SC Talbrück") }
     }
 
+    @Test
+    fun pickerSwitchesBackToTheFirstSeason() {
+        val activity = launchSeasonTab()
+        val title = activity.requireViewById<TextView>(R.id.toolbar_text)
+        val root = activity.requireViewById<View>(R.id.fragment_container)
+        AppTestSupport.waitFor { texts(root).contains("Matchday 2") }
+        pickSeason(activity, 1)
+        AppTestSupport.waitFor { texts(root).contains("2:1") }
+        assertEquals("SEASON 2020/21", title.text.toString())
+
+        pickSeason(activity, 0)
+        // The first season has to replace the other one, not just appear next to it.
+        AppTestSupport.waitFor { texts(root).let { "Matchday 2" in it && "2:1" !in it } }
+        assertEquals("SEASON 2019/20", title.text.toString())
+        assertTrue(texts(root).containsAll(listOf("HIN", "BER", "3:1")))
+    }
+
+    private fun launchSeasonTab() = AppTestSupport.launch().get().also { activity ->
+        val tabs = activity.requireViewById<ViewGroup>(R.id.tabbar_gridview)
+        AppTestSupport.waitFor { tabs.childCount == 3 }
+        // Index 1 of the three tabs is the Season tab.
+        AppTestSupport.tap(tabs.getChildAt(1))
+    }
+
+    private fun pickSeason(activity: Activity, index: Int) {
+        // The toolbar icon opens a dialog whose content view is a NumberPicker.
+        AppTestSupport.tap(activity.requireViewById(R.id.toolbar_top_icon))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val picker = shadowOf(dialog).view as NumberPicker
+        assertEquals(listOf("Season 2019/20", "Season 2020/21"), picker.displayedValues.toList())
+        // Setting value in code does not call the change listener, so it is called by hand with
+        // the old and the new value before confirming.
+        val oldIndex = picker.value
+        picker.value = index
+        shadowOf(picker).onValueChangeListener.onValueChange(picker, oldIndex, index)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
